The character counter below the limited text field looks the same when the text is full as when there is still room, so users get no cue that they have reached the limit. Let callers opt in to a counter in the theme's error colour once the limit is reached, with existing fields unchanged.

The counter is a Text that prints value.length and maxText, and it passes no colour of its own. A field with 3 of 10 characters and a field with 10 of 10 therefore differ only in the digits. The comment above the counter says that user edits are checked, so further typing at the limit is probably refused. The small caption is then the natural place to show why, but today it gives no visual signal.

I add an optional Boolean parameter, highlightFull, and derive the counter colour from it. It defaults to false because a colour change that appears in every existing form would be a surprise. I place it after maxText, so calls that pass arguments by position keep their meaning. When the highlight does not apply, the colour is Color.Unspecified. That is the default of Text's color parameter, so the caption style and the content colour still decide the result. For the highlight I use MaterialTheme.colors.error, which follows the app's theme, rather than a fixed red. I leave the field itself out of its error state, because text that exactly fills the limit is still valid.

The comparison is value.length >= maxText, not equality, because the caller can pass in a value that is already too long. With maxText 10 and highlightFull set to true, a value of 8 characters shows "8 / 10" in the usual colour both before and after the change. A value of 10 characters shows "10 / 10" in the usual colour today and in the error colour afterwards. A value of 12 characters keeps the text "12 / 10" and is highlighted too.

The colour is computed from value during composition, so it returns to normal as soon as the caller passes a shorter string, and no extra state is needed. A test should pin down lengths of 9, 10 and 12 against a limit of 10 with the option on, and a length of 10 with the option left out, where the colour must stay unspecified. The digits remain in every case, so the colour is never the only carrier of the information.

@@ -116,7 +116,10 @@
     paddingEnd: Dp = 8.dp,
     enable: Boolean = true,
     leadingIcon: Boolean = true,
-    maxText:Int
+    maxText:Int,
+    // Opt-in: draws the counter in the theme's error color once `value` has maxText characters or
+    // more.
+    highlightFull: Boolean = false
 ) {
     // Keyboard, padding and color setup match the first overload.
     val keyboardOptions = KeyboardOptions(capitalization = keyboardCapitalization,keyboardType = keyboardType, imeAction = imeAction)
@@ -166,8 +169,16 @@
         )
         // The counter reads the caller's `value`, not the typed text, e.g. "8 / 10"; a longer
         // value passed in directly shows as "12 / 10", because only user edits are checked.
+        // Such a longer value counts as full too. Color.Unspecified is Text's own default, so
+        // without the highlight the caption style and content color apply.
+        val counterColor = if (highlightFull && value.length >= maxText) {
+            MaterialTheme.colors.error
+        } else {
+            Color.Unspecified
+        }
         Text(
             text = "${value.length} / $maxText",
+            color = counterColor,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp),
